The download-folder and save-path histories in the settings are hard to use in a chooser. Their order is whatever the hash set produces, so the list read back does not start with the current folder or path, and the comma-separated text changes order unpredictably. Choosing a folder with the single setter doesn't record it in the history. Nothing can be removed once added. Wanted: both histories keep the order entries were added in, always list the current choice first, record any folder or path made current, and allow removing an entry, with a sensible fallback when the current one is removed.

Today the class keeps two histories, downloadDirs and savePaths, both created as plain HashSet instances in the constructor. Next to each sits a field for the current choice, downloadDir and savePath. The sets drop duplicates, which is right for a history. But getDownloadDirs and getSavePaths copy the sets into arrays in hash iteration order, and the existing comment admits that the first entry need not be downloadDir. getDownloadDirsText and getSavePathsText build their comma-after-each text from those arrays, so with folders a and b the text may be "a,b," or "b,a,". For anything that fills a combo box or saves the history as text, that is awkward. The current folder can land anywhere in the list, and the order can change between runs.

There are two more gaps. setDownloadDir and setDefaultSavePath only assign the current field; they never put the value into the matching set. If the current folder is chosen that way, the history does not contain it, and the list read back does not show it at all. The second gap is that there is no way to take an entry out again. A folder that was deleted or mistyped stays in the history for good.

The cause of the ordering problem is the container choice, so I start there. A LinkedHashSet keeps insertion order and still drops duplicates, and it is a subclass of HashSet. That means the private fields can keep their declared type HashSet and only the constructor changes what it creates. Everything else that works on the sets, such as add, size and toArray, keeps behaving as before apart from the order.

Insertion order alone does not put the current choice first. setDownloadDirs, for example, adds the given folders after DEFAULT_DIR, which the constructor already put in the set. So I want one small operation: move a value to the front of a history and leave the rest in their original order. A LinkedHashSet cannot reorder in place. The simple way is to build a fresh ordered set holding the value followed by everything already there (addAll skips the duplicate), clear the history and refill it. Histories are a handful of entries, so the copy costs nothing worth measuring. I keep this as a private static helper taking the HashSet, so both histories share it. Another private helper returns the first entry or null, and a third compares two possibly null strings.

Where to call the move-to-front step follows from the wanted invariant: whenever a non-null current choice is set, it is in the history and at its front. setDownloadDirs and setSavePaths already make their first element current. They now also move that element to the front, inside the same length check, so an empty array still changes nothing. setDownloadDir and setDefaultSavePath move the given value to the front, which also adds it if it was unknown. addDownloadDir and addSavePath do not change the current choice, so they stay plain appends. A new entry goes to the end, and the current one stays first.

I skip the move when the value given to setDownloadDir or setDefaultSavePath is null. Today a null current folder set through setDownloadDir never shows up in the history text. If I recorded it, getDownloadDirsText would suddenly contain "null,". The null array case of setDownloadDirs still throws NullPointerException from the loop before anything changes, as its comment says. Null elements inside the array behave as before, since LinkedHashSet accepts null just as HashSet does.

For removal I add removeDownloadDir and removeSavePath. Callers need these by name, and they return whether the entry was known. The interesting case is removing the current choice. For download folders the class already has a natural fallback, DEFAULT_DIR, which the constructor uses. If other folders remain, the first remaining one becomes current. Because the current folder was at the front, that is the oldest of the rest. If none remain, DEFAULT_DIR is put back into the set and becomes current, so the download folder is never left pointing at a removed entry. Save paths have no default: savePath starts out null and the constructor adds nothing to savePaths. So removing the current path picks the first remaining entry, or null when the history is empty, which returns to the starting state.

Removing an entry that is not current only takes it out. The order of the rest and the current choice are untouched. Since the current choice sat at the front and is unaffected, the invariant holds after every removal.

Here is a worked example on a fresh object. I write D for DEFAULT_DIR. setDownloadDirs with "/a" and "/b" currently leaves the set holding D, "/a" and "/b" in hash order, with downloadDir "/a". getDownloadDirsText can come out as "D,/b,/a," or any other permutation. With the new code, "/a" and "/b" are appended after D and "/a" is moved to the front. The list is then "/a", D, "/b", and the text is "/a,D,/b,". If removeDownloadDir("/a") follows, it returns true, downloadDir becomes D, and the text becomes "D,/b,".

A second example. On a fresh object, setDownloadDir("/c") today gives downloadDir "/c" while getDownloadDirs still returns only D. After the change it returns "/c" followed by D. Likewise, setDefaultSavePath("/s") followed by getSavePaths returns an empty array today and a one-element array holding "/s" afterwards.

These are changes a caller can notice, and the task asks for them. Lists and texts now come in a defined order. The plain setters now also record their value. The remove methods are new. Nothing else moves: the proxy fields, buildClient, setOption and the other settings are untouched. The settings that are set from text fields elsewhere in the program go through setDefaultDir, setTempDir and similar setters, none of which I alter. The Javadoc for the two bulk setters keeps its wording, because the first element still becomes current.

Several comments become false and need mending. The class header says the sets merely collect values without duplicates, so it now needs to describe the order and removal. The constructor gets a note on why ordered sets are used. The comment in addDownloadDir gains a note that new folders go to the end. The comments in setDownloadDirs and setSavePaths change to say the first element moves to the front. The comment in getDownloadDirs that says the first entry need not be downloadDir is now wrong. Its example text "a,b," or "b,a," in getDownloadDirsText becomes a single deterministic form. The remark "in HashSet order" in getSavePathsText goes too. The constructor's remark that the set starts with one entry equal to downloadDir stays true.

The only new imports are java.util.LinkedHashSet and java.util.Iterator, both standard. I keep the file's raw-type style for the sets and cast the iterator result to String, as the rest of the class treats the sets untyped.

A test should pin down several things. After setDownloadDirs, getDownloadDirs starts with the first given folder and keeps the others in the order given, after earlier entries. addDownloadDir appends without changing the first entry. setDownloadDir with an unknown folder adds it at the front, while setDownloadDir(null) leaves the list unchanged. Removing the current folder selects the next entry, and removing the last one restores DEFAULT_DIR as both current and sole entry. Removing an unknown folder returns false and changes nothing. The save-path counterparts should be checked the same way, including that removing the only save path leaves getDefaultSavePath returning null and an empty list.

@@ -2,7 +2,10 @@
  * Holds the download, proxy and interface settings, and turns the proxy settings into a configured
  * HttpClient. The constructor fills in defaults, including a default download folder under the
  * user's directory, which also goes into the set of known folders. The folder and save-path sets
- * collect values without duplicates, while downloadDir and savePath hold the current choice.
+ * collect values without duplicates in the order they were first added, and the folder or path
+ * made current through a setter is moved to the front, so downloadDir and savePath, which hold the
+ * current choice, come first in the lists read back. Entries can be removed again; removing the
+ * current one falls back to the next remaining entry.
  * buildClient must run before setOption, because setOption works on the client that buildClient
  * stored.
  */
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DownloadConfig
     implements Serializable
@@ -33,8 +38,10 @@
 
 	public DownloadConfig()
 	{
-		downloadDirs = new HashSet();
-		savePaths = new HashSet();
+		// Ordered sets keep each history in the order entries were added, with the current choice
+		// moved to the front.
+		downloadDirs = new LinkedHashSet();
+		savePaths = new LinkedHashSet();
 		host = "";
 		port = "";
 		username = "";
@@ -60,29 +67,55 @@
 
 	public void addDownloadDir(String s)
 	{
-		// The set ignores a folder that is already present, and downloadDir is left as it was.
+		// The set ignores a folder that is already present, and downloadDir is left as it was. A new
+		// folder goes to the end of the list.
 		downloadDirs.add(s);
 	}
 
 	/**
+	 * Removes a folder from the known folders. If it was the current download folder, the next
+	 * remaining folder becomes current; if none remains, DEFAULT_DIR is put back and becomes
+	 * current, so the current folder is always listed.
+	 *
+	 * @return true if the folder was known
+	 */
+	public boolean removeDownloadDir(String s)
+	{
+		if (!downloadDirs.remove(s))
+			return false;
+
+		if (sameEntry(s, downloadDir))
+		{
+			if (downloadDirs.isEmpty())
+				downloadDirs.add(DEFAULT_DIR);
+			downloadDir = firstEntry(downloadDirs);
+		}
+		return true;
+	}
+
+	/**
 	 * 添加全部目录，并以第一个作为当前下载目录。
 	 */
 	public void setDownloadDirs(String dirs[])
 	{
-		// Duplicates collapse in the set; a null array throws NullPointerException before anything
-		// changes.
+		// Duplicates collapse in the set and keep their first position; a null array throws
+		// NullPointerException before anything changes.
 		for (String s : dirs)
 			downloadDirs.add(s);
 
-		// An empty array adds nothing and keeps the current download folder.
+		// An empty array adds nothing and keeps the current download folder; otherwise the first
+		// folder becomes current and moves to the front of the list.
 		if (dirs.length > 0)
+		{
 			downloadDir = dirs[0];
+			moveToFront(downloadDirs, dirs[0]);
+		}
 	}
 
 	public String[] getDownloadDirs()
 	{
-		// The array follows the HashSet's iteration order, not the order in which folders were
-		// added, so its first entry need not be downloadDir.
+		// The array follows the order in which folders were added, except that the current folder
+		// is moved to the front whenever it is chosen, so a set downloadDir is the first entry.
 		String dirs[] = new String[downloadDirs.size()];
 		downloadDirs.toArray(dirs);
 		return dirs;
@@ -92,8 +125,8 @@
 	{
 		String dirs[] = getDownloadDirs();
 		String s = "";
-		// Each folder is followed by a comma, including the last one: folders a and b give "a,b,"
-		// or "b,a,", and an empty set gives "".
+		// Each folder is followed by a comma, including the last one: with a current and b added
+		// after it, the text is "a,b,", and an empty set gives "".
 		for (String dir : dirs)
 			s = (new StringBuilder()).append(s).append(dir).append(",").toString();
 
@@ -102,25 +135,46 @@
 
 	public void addSavePath(String s)
 	{
+		// A new path goes to the end of the list, and savePath is left as it was.
 		savePaths.add(s);
 	}
 
 	/**
+	 * Removes a path from the known save paths. If it was the current save path, the next
+	 * remaining path becomes current, or none if the list is now empty.
+	 *
+	 * @return true if the path was known
+	 */
+	public boolean removeSavePath(String s)
+	{
+		if (!savePaths.remove(s))
+			return false;
+
+		if (sameEntry(s, savePath))
+			savePath = firstEntry(savePaths);
+		return true;
+	}
+
+	/**
 	 * 添加全部路径，并以第一个作为当前保存路径。
 	 */
 	public void setSavePaths(String paths[])
 	{
-		// The same rules as setDownloadDirs apply: duplicates collapse, and an empty array leaves
-		// savePath unchanged.
+		// The same rules as setDownloadDirs apply: duplicates collapse, the first path becomes
+		// current and moves to the front, and an empty array leaves savePath unchanged.
 		for (String s : paths)
 			savePaths.add(s);
 
 		if (paths.length > 0)
+		{
 			savePath = paths[0];
+			moveToFront(savePaths, paths[0]);
+		}
 	}
 
 	public String[] getSavePaths()
 	{
+		// Same order as getDownloadDirs: the current path first, then the others as added.
 		String paths[] = new String[savePaths.size()];
 		savePaths.toArray(paths);
 		return paths;
@@ -128,7 +182,7 @@
 
 	public String getSavePathsText()
 	{
-		// Uses the same comma-after-each form as getDownloadDirsText, in HashSet order.
+		// Uses the same comma-after-each form as getDownloadDirsText, in the order of getSavePaths.
 		String paths[] = getSavePaths();
 		String s = "";
 		for (String path : paths)
@@ -175,6 +229,9 @@
 	public void setDownloadDir(String s)
 	{
 		downloadDir = s;
+		// The chosen folder joins the known folders and moves to the front of the list.
+		if (s != null)
+			moveToFront(downloadDirs, s);
 	}
 
 	public void setMaxRetries(int i)
@@ -190,6 +247,9 @@
 	public void setDefaultSavePath(String s)
 	{
 		savePath = s;
+		// The chosen path joins the known save paths and moves to the front of the list.
+		if (s != null)
+			moveToFront(savePaths, s);
 	}
 
 	public void setMaxThreads(int i)
@@ -404,6 +464,33 @@
 			httpClient.getState().setProxyCredentials(new AuthScope(getProxyHost(), AuthScope.ANY_PORT, AuthScope.ANY_REALM), new UsernamePasswordCredentials(getProxyUser(), getProxyPassword()));
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Puts s in front of the other entries of the history, which keep the order they were added
+	 * in. An entry that was not yet known is added.
+	 */
+	private static void moveToFront(HashSet history, String s)
+	{
+		LinkedHashSet ordered = new LinkedHashSet();
+		ordered.add(s);
+		ordered.addAll(history);
+		history.clear();
+		history.addAll(ordered);
+	}
+
+	/**
+	 * Returns the first entry of the history, or null if it is empty.
+	 */
+	private static String firstEntry(HashSet history)
+	{
+		Iterator it = history.iterator();
+		return it.hasNext() ? (String)it.next() : null;
+	}
+
+	private static boolean sameEntry(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
     static
